Setting an alias or tags through the push wrapper is a single attempt. When the push SDK cannot reach its server in time it reports a timeout code (6002) to the callback, and the wrapper passes that straight on. Callers such as login and registration would each have to notice the timeout and try again themselves, and most will not. The alias, tag and combined alias-and-tags calls should retry a timeout on their own a few times, spaced apart. The caller's callback should get only the final outcome. Every other result code should still be delivered immediately and unchanged.

Today `setAlias`, `setTags` and `settAliasAndTags` are one-line pass-throughs. Each takes the caller's `TagAliasCallback`, hands it to the matching `JPushInterface` call together with `MyApplication.getContext()`, and returns. Whatever the SDK reports later reaches that callback as it is. If the SDK answers with its timeout code, the caller gets a failure that a second attempt a little later would very likely turn into a success. Nothing in the wrapper makes that second attempt.

This matters because alias and tags are how the server addresses a particular user's device. Elsewhere in the program the login, registration and settings screens pass the registration ID to the backend. Alias or tag binding is the companion step, and a transient network hiccup during it quietly leaves a device unreachable by alias. The retry belongs in this wrapper, since the wrapper already exists to hide SDK details from callers. Pushing it into each screen would repeat the same timer logic everywhere.

The approach is to wrap the caller's callback in a private `RetryingCallback` that knows how to resend the original request. When `gotResult` arrives with `RESULT_TIMEOUT` (6002) and the attempt count is below `MAX_RETRY_COUNT` (3), it schedules the same request again after `RETRY_DELAY_SECONDS` (60), using a fresh `RetryingCallback` whose attempt count is one higher. Any other code, or a timeout on the last allowed attempt, goes to the caller's callback with the same code, alias and tag set the SDK supplied. So at most four sends happen in total, the first plus three retries.

To resend without duplicating logic per method, each public method builds a small private `TagAliasRequest`. It is an interface with one `send(TagAliasCallback)` method, implemented by an anonymous class that makes the original `JPushInterface` call with the captured alias and tags. That keeps the three public methods almost as short as they are now. The parameters they capture become `final`, which changes nothing for callers. Names and signatures stay as they are, including the misspelled `settAliasAndTags`, because other code may call it. The context is fetched again from `MyApplication.getContext()` at every send, which matches what the methods do today.

I considered scheduling with `android.os.Handler`, as the rest of the app does in places. That would tie the retry to whichever thread calls the method, though, and these methods may be called from non-looper threads. A single-thread `ScheduledExecutorService` from `java.util.concurrent` works from any thread and needs no new dependency. It is created in the private constructor, which is currently empty. Its thread factory marks the thread as a daemon and gives it a recognisable name, so the worker never keeps anything alive on its own. Since `getInstance` creates one instance, there is one retry thread for the whole app.

That singleton now carries state, so the comment on `getInstance` claiming the object holds no state of its own becomes false. I reword it to say that the only state it keeps is the scheduler used for retries. `getInstance` itself is left as it is. Its callers appear to run on the main thread, and tightening its synchronisation is a separate matter.

One caller-visible difference needs care. Today a caller may pass `null` as the callback, and the SDK gets that `null`. With the wrapper, the SDK always gets a non-null `RetryingCallback`. The wrapper must therefore check for a null target before forwarding, or it would throw on the SDK's callback thread. With that check, a null callback still means nobody is told the result, and the retries still happen, which is arguably the main benefit for callers that pass `null`.

The other visible difference is timing, and it is the point of the task. A caller that used to receive 6002 within a few seconds now hears nothing for more than three minutes while retries run. It then receives either the eventual result or a final 6002. Intermediate timeouts are swallowed. Callers get exactly one `gotResult` per call, as today, never several.

A worked example: `setAlias("u42", cb)` where the SDK first answers 6002 and then 0. Today `cb.gotResult(6002, "u42", tags)` runs once and nothing else happens, so the alias is never set. With the new code the first `RetryingCallback`, attempt 0, sees 6002 with 0 < 3 and schedules a resend 60 seconds later. The second one, attempt 1, sees 0 and calls `cb.gotResult(0, "u42", tags)`. A second example, where the SDK answers 6003 for an invalid alias, behaves the same before and after: 6003 is not the timeout code, so it is forwarded at once with no retry.

If the SDK times out on every attempt, attempts 0, 1 and 2 each schedule another send. Attempt 3 fails the `attempt < MAX_RETRY_COUNT` test and forwards 6002. The caller sees the same code it would have seen today, only later. Overlapping calls are independent: each chain carries its own request and counter. If the caller calls `setAlias` again while a retry is pending, both chains run, and whichever finishes last wins in the SDK. That matches what two quick calls do today.

Nothing else in the file has to change. The push-time, silence-time, notification and registration-ID methods do not use `TagAliasCallback` and keep their direct calls. The receiver listener mechanism is untouched. Since `java.util.concurrent` is part of the standard library, the only new imports are `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`.

A test should wrap a fake request that counts sends and replays a scripted list of codes. It should check that a timeout followed by success yields two sends and a single forwarded 0. It should check that four timeouts yield four sends and a single forwarded 6002. It should check that a non-timeout code yields one send and immediate forwarding. Finally, a null target must not throw. The delay can be checked by running the executor's scheduled task by hand rather than waiting 60 seconds.

@@ -13,6 +13,10 @@
 import com.lanlatro.epark.wuzhong.MyApplication;
 
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 极光推送功能类
@@ -22,8 +26,17 @@
     private static JPushFunction jPushFunction = null;
 
     /**
-     * Creates the single instance on the first call; the object holds no state of its own, since
-     * all state lives in the SDK and in JPushReceiver.
+     * Result code the SDK reports when setting alias or tags timed out; such calls are retried.
+     */
+    private static final int RESULT_TIMEOUT = 6002;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_SECONDS = 60;
+
+    private final ScheduledExecutorService retryExecutor;
+
+    /**
+     * Creates the single instance on the first call; apart from the scheduler used to retry
+     * timed-out alias and tag calls, all state lives in the SDK and in JPushReceiver.
      */
     public static JPushFunction getInstance() {
         if (jPushFunction == null) {
@@ -33,7 +46,14 @@
     }
 
     private JPushFunction() {
-
+        retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "JPushTagAliasRetry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public void initialization() {
@@ -69,16 +89,35 @@
         JPushReceiver.jPushListener = jpushListener;
     }
 
-    public void settAliasAndTags(String alias, Set<String> tags, TagAliasCallback tagAliasCallback) {
-        JPushInterface.setAliasAndTags(MyApplication.getContext(), alias, tags, tagAliasCallback);
+    /**
+     * Alias and tag calls that time out are sent again up to MAX_RETRY_COUNT times, spaced
+     * RETRY_DELAY_SECONDS apart; the callback receives only the final result.
+     */
+    public void settAliasAndTags(final String alias, final Set<String> tags, TagAliasCallback tagAliasCallback) {
+        sendWithRetry(new TagAliasRequest() {
+            @Override
+            public void send(TagAliasCallback callback) {
+                JPushInterface.setAliasAndTags(MyApplication.getContext(), alias, tags, callback);
+            }
+        }, tagAliasCallback);
     }
 
-    public void setAlias(String alias, TagAliasCallback tagAliasCallback) {
-        JPushInterface.setAlias(MyApplication.getContext(), alias, tagAliasCallback);
+    public void setAlias(final String alias, TagAliasCallback tagAliasCallback) {
+        sendWithRetry(new TagAliasRequest() {
+            @Override
+            public void send(TagAliasCallback callback) {
+                JPushInterface.setAlias(MyApplication.getContext(), alias, callback);
+            }
+        }, tagAliasCallback);
     }
 
-    public void setTags(Set<String> tags, TagAliasCallback tagAliasCallback) {
-        JPushInterface.setTags(MyApplication.getContext(), tags, tagAliasCallback);
+    public void setTags(final Set<String> tags, TagAliasCallback tagAliasCallback) {
+        sendWithRetry(new TagAliasRequest() {
+            @Override
+            public void send(TagAliasCallback callback) {
+                JPushInterface.setTags(MyApplication.getContext(), tags, callback);
+            }
+        }, tagAliasCallback);
     }
 
     public void clearAllNotifications() {
@@ -109,4 +148,47 @@
         JPushInterface.addLocalNotification(MyApplication.getContext(), jPushLocalNotification);
     }
 
+    private void sendWithRetry(TagAliasRequest request, TagAliasCallback tagAliasCallback) {
+        request.send(new RetryingCallback(request, tagAliasCallback, 0));
+    }
+
+    /**
+     * One alias or tag call to the SDK that can be sent again with a new callback.
+     */
+    private interface TagAliasRequest {
+        void send(TagAliasCallback callback);
+    }
+
+    /**
+     * Resends the request after a timeout while attempts remain, otherwise forwards the result.
+     */
+    private class RetryingCallback implements TagAliasCallback {
+        private final TagAliasRequest request;
+        private final TagAliasCallback target;
+        private final int attempt;
+
+        RetryingCallback(TagAliasRequest request, TagAliasCallback target, int attempt) {
+            this.request = request;
+            this.target = target;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void gotResult(int responseCode, String alias, Set<String> tags) {
+            if (responseCode == RESULT_TIMEOUT && attempt < MAX_RETRY_COUNT) {
+                final RetryingCallback next = new RetryingCallback(request, target, attempt + 1);
+                retryExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.send(next);
+                    }
+                }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                return;
+            }
+            if (target != null) {
+                target.gotResult(responseCode, alias, tags);
+            }
+        }
+    }
+
 }
